Engagements are always recorded once the module is running, so an app cannot stop recording during a private or sensitive flow. Let an app pause and resume recording at runtime and ask whether it is paused. Engagements arriving meanwhile are discarded; by default everything is recorded as today.

Today addListener takes the manager out of storageLazy and hands it every engagement without asking anything first. ScreenTracker passes its screens through here and SessionTracker passes each finished Session, so this one method is the natural gate for both. Nothing in it lets the host app say "not now", which matters when a user enters a screen whose visit should leave no trace in the analytics.

I want a plain boolean on the singleton, with a setter and a getter, checked at the top of addListener. Gating in the trackers instead would mean repeating the check in each one and remembering it for the next. I also prefer discarding over holding engagements back until resume: a held engagement would still be recorded later, which defeats the purpose of pausing. The check comes before storageLazy is touched, so a paused call does not cause the manager to be created. The field is volatile because the app may well flip it on one thread while a tracker reports on another.

With the present lines, a screen passed to addListener always reaches addEngagement. With the new lines it still does when the flag is false, which is the initial value; after setEngagementsPaused(true) the same call returns at once and the screen is gone, and after setEngagementsPaused(false) the next one is recorded again. The flag lives in memory only, so a new process starts unpaused and an app that wants a lasting choice has to set it again at startup.

One edge deserves care: the decision is made when an engagement arrives, not when it began. A Session is built with its start time and the current time, so a session ending during a pause is lost whole, while one that merely spans a pause is kept with its full duration. Code that probably adds to the manager directly, if any exists, bypasses the gate and still has to be checked. A test should pin the default, the drop while paused, and recording after resume without the dropped engagement reappearing.

@@ -41,6 +41,12 @@
    */
   public static final AnalyticsModuleImpl INSTANCE;
 
+  /**
+   * While this is true, addListener drops new engagements. It is kept in memory only, so every
+   * process starts with recording on.
+   */
+  private volatile boolean engagementsPaused = false;
+
   private AnalyticsModuleImpl() {
 
   }
@@ -67,8 +73,25 @@
 
   @Override
   public void addListener(EngagementPayload engagement) {
+    // This is checked first so that a dropped engagement does not create the manager.
+    if (engagementsPaused) {
+      return;
+    }
+
     EngagementManager manager = (EngagementManager) storageLazy.getValue();
     manager.addEngagement(engagement);
+  }
+
+  /**
+   * Pauses or resumes the recording of engagements. Engagements added during a pause are dropped
+   * and are not recorded on resume.
+   */
+  public void setEngagementsPaused(boolean paused) {
+    engagementsPaused = paused;
+  }
+
+  public boolean isEngagementsPaused() {
+    return engagementsPaused;
   }
 
   @Override
